Binding a same-odds change row spells out each of the six odds and percentage cells twice, once for the text and once for the color, so every view ID has to be repeated by hand. A mismatched pair would compile and quietly color the wrong cell. The row striping has the same problem: two branches make the same background call and differ only in the color. Please make the binding state each cell's view, value and color once, and the stripe background once. What the list shows must stay exactly as it is.

The convert method fills six colored cells: home, draw and away odds, then the same three as percentages. Each cell takes two statements, a setText and a setTextColorRes, and both name the same view ID. That makes twelve statements for six facts of the form "this view shows this value in this color". Nothing ties the two halves of a pair together except that they sit on neighbouring lines.

The IDs make this worse than ordinary repetition. tv_homeWin and tv_homeWinPer differ by a suffix, as do tv_draw and tv_drawPer, and all of them are plain ints to the compiler. If someone copies a pair and corrects only the setText one of its two IDs, the code still builds; one cell then gets its color set twice and another gets none from this row. On a recycled holder the forgotten cell would keep whatever color the layout gave it. The present pairs are all correct, so this is about making that slip hard to write, not about repairing a wrong result.

I want one small private method, bindCell, that takes the holder, the view ID, the text and the color resource, and makes both calls. Each cell then becomes a single line in which the ID appears once, and the draw cells' use of getGoalColor stands out because it sits beside getDraw and getDrawPer. The remark that setTextColorRes needs a resource ID and not an ARGB value belongs with that call, so it moves into the method's comment, where it covers all six cells instead of hanging over the first one.

I considered looping over arrays of IDs, values and colors. That would be shorter on paper, but the link between a view and its value would then depend on matching indexes, which is the same weakness in another form. Chaining the setters on the holder would trim some punctuation but still repeat the ID. A method with named parameters is the plainest option that actually removes the duplication.

The text parameter is a CharSequence. The holder also has a setText that takes an int string resource, so the parameter type decides which one is called. The bean's odds and percentage getters probably return String, since an odds value makes no sense as a string resource, and for a String the text version is chosen today as well. The color parameter is an int, matching the bean's int color fields. No extra check is added: a null text is passed to the same setter as before.

The striping is the same habit on a smaller scale. Both branches call setBackgroundResource on line_data, and only the color differs. Choosing the color first with a conditional expression and applying it once says that directly. The test on position % 2 stays as it is, and so does the subtraction of the header count that produces position, so the comment about even and odd rows remains true.

Take a row whose bean gives "3.40" for getDraw and some color resource for getGoalColor. Today tv_draw gets "3.40" from one statement and the color from the next; afterwards bindCell makes the same two calls in the same order with the same arguments. With one header, a holder at layout position 1 gives position 0 and line_data gets bottom_main_tab_bg, both now and later. The holder at layout position 2 gives position 1 and gets fragment_data_league_common_item_bg_color, again both ways.

The new method is private and the constructor keeps its empty parameter list, so SameChgActivity, which creates the adapter with no arguments, is unaffected. A test worth having would bind a bean with six distinct texts and three distinct colors, then check each view's text and color, with the draw cells expecting the goal color. Binding a second bean to the same holder should replace every one of those values. A further check on an even and an odd data position, with a header attached, would pin the two backgrounds.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Puts one odds or percentage value into its cell together with the color that goes with it.
+     * setTextColorRes takes a color resource ID, so the bean's int color fields must hold
+     * resource IDs, not ARGB values.
+     */
+    private void bindCell(BaseViewHolder holder, int viewId, CharSequence text, int colorRes) {
+        holder.setText(viewId, text);
+        holder.setTextColorRes(viewId, colorRes);
+    }
+
+    /**
      * Called by the base adapter once per visible row, with the bean at that position. It only
      * sets text, colors and background, so rebinding a recycled holder overwrites everything set
      * before.
@@ -35,34 +45,25 @@
     @Override
     protected void convert(BaseViewHolder holder, SameOddsChgBean bean) {
         //设置主胜，平，客胜
-        holder.setText(R.id.tv_homeWin, bean.getHomeWin());
-        // setTextColorRes takes a color resource ID, so the bean's int color fields must hold
-        // resource IDs, not ARGB values.
-        holder.setTextColorRes(R.id.tv_homeWin, bean.getHomeColor());
-        holder.setText(R.id.tv_draw,bean.getDraw());
-        holder.setTextColorRes(R.id.tv_draw,bean.getGoalColor());
-        holder.setText(R.id.tv_awayWin,  bean.getAwayWin());
-        holder.setTextColorRes(R.id.tv_awayWin,bean.getAwayColor());
+        bindCell(holder, R.id.tv_homeWin, bean.getHomeWin(), bean.getHomeColor());
+        bindCell(holder, R.id.tv_draw, bean.getDraw(), bean.getGoalColor());
+        bindCell(holder, R.id.tv_awayWin, bean.getAwayWin(), bean.getAwayColor());
         //设置时间
         holder.setText(R.id.tv_time,bean.getOpTime());
         //设置百分比
-        holder.setText(R.id.tv_homeWinPer, bean.getHomeWinPer());
-        holder.setTextColorRes(R.id.tv_homeWinPer, bean.getHomeColor());
-        holder.setText(R.id.tv_drawPer,bean.getDrawPer());
-        holder.setTextColorRes(R.id.tv_drawPer,bean.getGoalColor());
-        holder.setText(R.id.tv_awayWinPer,  bean.getAwayWinPer());
-        holder.setTextColorRes(R.id.tv_awayWinPer,bean.getAwayColor());
+        bindCell(holder, R.id.tv_homeWinPer, bean.getHomeWinPer(), bean.getHomeColor());
+        bindCell(holder, R.id.tv_drawPer, bean.getDrawPer(), bean.getGoalColor());
+        bindCell(holder, R.id.tv_awayWinPer, bean.getAwayWinPer(), bean.getAwayColor());
 
         // The header count is subtracted so the striping starts at the first data row: with one
         // header, the row at layout position 1 becomes position 0.
         int position=holder.getLayoutPosition()-getHeaderLayoutCount();
         // Even data positions (0, 2, 4…) use bottom_main_tab_bg and odd ones use the league item
         // color, so neighbouring rows stay distinct even after load-more appends rows.
-        if(position % 2 ==0){
-            holder.setBackgroundResource(R.id.line_data, R.color.bottom_main_tab_bg);
-        }else{
-            holder.setBackgroundResource(R.id.line_data, R.color.fragment_data_league_common_item_bg_color);
-        }
+        int stripeColor = position % 2 == 0
+                ? R.color.bottom_main_tab_bg
+                : R.color.fragment_data_league_common_item_bg_color;
+        holder.setBackgroundResource(R.id.line_data, stripeColor);
     }
 
 
